UdpSendTask gives up on UDP the moment anything goes wrong. A single failed DNS lookup or one refused send falls straight through to the messenger path, even when a retry a moment later would have worked. Please make the UDP send retry a few times, waiting a little longer before each new try, and use the messenger fallback only once every try has failed. Messages too large to fit in one datagram should go straight to the fallback rather than being retried. Interrupting the worker should stop the waiting promptly. The fallback's content and target should not change.

Right now `run()` does everything in one pass. It opens a `DatagramSocket`, builds the frame (the target's bytes followed by the payload, prefixed with a two-byte length from `ByteUtil.toBytes(hostBytes.length, baseOfHostLength)`), picks the default or secondary endpoint, resolves it with `InetAddress.getByName`, and sends once. Any `SocketException` or other `IOException` lands in one of two catch blocks. Both log, rebuild the payload as a string and hand it to `ServiceMessenger.send`. A UDP delivery therefore gets exactly one chance, and a brief problem such as a resolver hiccup or a network that is still coming up sends the message down the slower path at once.

The two catch blocks are also identical. `SocketException` is a subclass of `IOException`, so the first block adds nothing the second would not already do. Each block also closes the socket in its own `finally`, and then the outer `finally` closes it again. `close()` on a datagram socket is harmless to repeat, but this layout makes it hard to add anything like a retry without copying the fallback a third time.

My plan is to break `run()` into small pieces that each have one job. `buildPacket()` produces the frame bytes exactly as today. `sendOnce(byte[])` opens a socket, sets the same 20000 ms timeout, picks the endpoint with the same `strings[1].equals(target)` test, sends, and reports success as a boolean. It closes its socket in a single `finally`. `sendViaMessenger()` holds the existing fallback body unchanged: `Logger.error()`, building `content` from `payload`, the `StringBuilder` line with `strings[0]`, `Logger.debug()`, and `ServiceMessenger.send(PushConstants.appContext, target, content)`. Then `run()` builds the frame once, loops over up to `MAX_ATTEMPTS` sends, and calls the fallback only if none of them succeeds.

I build the frame once, outside the loop, on purpose. The bytes depend only on `target` and `payload`, which are final, so building them on every attempt would be wasted work. The socket is a different case. I open a fresh one per attempt rather than reusing one across attempts. That way a socket whose creation failed, or that is stuck in a bad state after a failed send, never carries into the next try. It also keeps `sendOnce` self-contained, with one close path.

For the wait between attempts, a delay that grows linearly is enough: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. With `MAX_ATTEMPTS` at 3, the worst case before falling back is one 2000 ms wait and one 4000 ms wait. There is no wait after the last attempt, because the loop only waits when `attempt < MAX_ATTEMPTS`. Exponential backoff or jitter would be overkill for three tries from one client. The task probably runs on a background worker, since it already blocks on network I/O, so a few seconds of sleep there should be acceptable. I have not confirmed which executor runs it, though.

Interruption needs care. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `run()` then breaks out of the loop and goes straight to the messenger fallback. I prefer that to returning silently: the message would otherwise be lost, and today every failure ends in the fallback, so an interrupted retry should end the same way.

The second gap is size. A UDP datagram over IPv4 carries at most 65507 bytes of payload. Today an oversized frame reaches `socket.send`, which fails, probably with an `IOException`, and the code falls back. With retries in place, that would mean three doomed sends and six seconds of sleeping first. So `buildPacket()` checks whether `hostBytes.length + baseOfHostLength` exceeds `MAX_DATAGRAM_LENGTH`. If it does, it returns null, and `run()` goes straight to the fallback. One side effect is that the value passed to `ByteUtil.toBytes` can then be at most 65505, which always fits the two-byte prefix. Any question of how that helper treats a larger length no longer comes up.

I considered a different fallback: when the chosen endpoint fails, try the other host and port before giving up. I rejected it. Which endpoint a message goes to is decided by `target`, and the frame carries the target inside it. Sending a frame meant for one endpoint to the other could be misread by the server, and I do not want to change that routing. Retrying the same endpoint keeps the wire behaviour exactly as it is.

Some behaviour stays deliberately the same. The frame layout, the endpoint choice, the socket timeout and the fallback call are all taken over verbatim. `Logger.error()` and `Logger.debug()` are still called once each, on the fallback path only, not once per failed attempt. Logging volume therefore does not triple on a bad network. The odd `new StringBuilder(UdpSendTask.strings[0]).append(content).toString();` line moves as-is into the fallback helper; I am not touching what it does. The static initializer and the `strings` table stay exactly as they are.

Because `sendOnce` catches `IOException`, it covers `SocketException` from socket creation and send, and `UnknownHostException` from `InetAddress.getByName`, which is also an `IOException`. The separate `SocketException` handler disappears, so its import becomes unused and goes with it. `buildPacket()` still declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits that declaration from `OutputStream`. In practice it never throws. If it did, `run()` falls back immediately, which matches today's catch.

Take a typical message: a target of 3 bytes and a payload of 10 bytes. `hostBytes` is 13 bytes and the frame is 15 bytes, both before and after the change. If the first send fails because the name lookup times out, the current code calls `ServiceMessenger.send` at once. The new code waits 2000 ms and tries again. If that try succeeds, the messenger is never called. If all three tries fail, the messenger receives the same `target` and `content` it would have received before, about 6000 ms later.

Now take a 70000-byte payload with the same 3-byte target. Today `hostBytes` is 70003 bytes, the two-byte length prefix cannot describe that, and the send fails before the fallback runs. Under the new code `70003 + 2` exceeds 65507, so no socket is opened at all and the fallback runs immediately with the full payload as `content`.

A test should pin down a few things. A successful first send never reaches the messenger. A send that keeps failing reaches the messenger exactly once, after `MAX_ATTEMPTS` tries. A frame of exactly 65507 bytes is still sent over UDP, while 65508 bytes goes straight to the fallback. An interrupt during the wait triggers the fallback and leaves the thread's interrupt flag set. The endpoint selection through `strings[1]` should be covered only by comparing against `strings[1]` itself, not against any literal.

@@ -10,12 +10,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSendTask implements Runnable {
 
 	final String target;
 	final byte[] payload;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int MAX_DATAGRAM_LENGTH = 65507;
 
 	UdpSendTask(String target, byte[] payload) {
 		this.target = target;
@@ -24,23 +27,49 @@
 
 	@Override
 	public void run() {
+		byte[] packetBytes;
+		try {
+			packetBytes = buildPacket();
+		} catch (IOException e) {
+			sendViaMessenger();
+			return;
+		}
+		if (packetBytes == null) {
+			sendViaMessenger();
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(packetBytes))
+				return;
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
+		}
+		sendViaMessenger();
+	}
+
+	private byte[] buildPacket() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(target.getBytes());
+		baos.write(payload);
+
+		byte[] hostBytes = baos.toByteArray();
+		int baseOfHostLength = 2;
+		if (hostBytes.length + baseOfHostLength > MAX_DATAGRAM_LENGTH)
+			return null;
+
+		baos = new ByteArrayOutputStream();
+		baos.write(ByteUtil.toBytes(hostBytes.length, baseOfHostLength));
+		baos.write(hostBytes);
+
+		return baos.toByteArray();
+	}
+
+	private boolean sendOnce(byte[] packetBytes) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(20000);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(target.getBytes());
-			baos.write(payload);
-
-			byte[] hostBytes = baos.toByteArray();
-			int baseOfHostLength = 2;
-
-			baos = new ByteArrayOutputStream();
-			baos.write(ByteUtil.toBytes(hostBytes.length, baseOfHostLength));
-			baos.write(hostBytes);
-
-			byte[] packetBytes = baos.toByteArray();
 
 			String ip = ServiceInterface.defaultHost;
 			int port = ServiceInterface.defaultPort;
@@ -53,35 +82,31 @@
 			DatagramPacket packet = new DatagramPacket(packetBytes,
 					packetBytes.length, InetAddress.getByName(ip), port);
 			socket.send(packet);
-		} catch (SocketException e) {
-			try {
-				Logger.error();
-				String content = new String(payload);
-				new StringBuilder(UdpSendTask.strings[0]).append(content).toString();
-				Logger.debug();
-				ServiceMessenger.send(PushConstants.appContext, target, content);
-			} finally {
-				if (socket != null)
-					socket.close();
-			}
-
+			return true;
 		} catch (IOException e) {
-			try {
-				Logger.error();
-				String content = new String(payload);
-				new StringBuilder(UdpSendTask.strings[0]).append(content).toString();
-				Logger.debug();
-
-				ServiceMessenger.send(PushConstants.appContext, target, content);
-			} finally {
-				if (socket != null)
-					socket.close();
-			}
-
+			return false;
 		} finally {
 			if (socket != null)
 				socket.close();
 		}
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void sendViaMessenger() {
+		Logger.error();
+		String content = new String(payload);
+		new StringBuilder(UdpSendTask.strings[0]).append(content).toString();
+		Logger.debug();
+		ServiceMessenger.send(PushConstants.appContext, target, content);
 	}
 
 	private static final String strings[];
